The share checks in the contacts tab test look only at the chat a share is meant for, and mostly only at its last message. A share that is sent twice, or that also lands in somebody else's chat, still passes. Each share case, including the refused one and the share screen closed with back, should state exactly which chats on the server gained messages and how many. Sending a picture to a group, a teacher card to a teacher's chat, two shares in a row, and picking without confirming also need cases. Existing checks stay.

The share cases read the server data through last(cid), which takes the messages of one chat and returns the final one. That answers whether the expected chat ends with the expected content. It says nothing about how the chat got there or about any other chat, and for a screen whose whole job is to put one message in one place, those are the questions that matter most.

The teacher card case shows the gap. It picks position 2, clicks ok and checks that the last message of 3001 has teacher_id 2002. Suppose 3001 holds five messages after the reset. One correct share makes six and the check passes. A screen that posts the card twice makes seven, the last one still has teacher_id 2002, and the check passes again. A copy of the card in c-1001-2001 goes unnoticed as well.

The picture case has the same weakness. It checks type and picture_url on the last message of c-1001-2001, and a doubled send satisfies both. The refused share is a little stronger, because it counts the messages in 3004 and expects 1. Even so, it looks at 3004 alone, so a message that ends up under another cid while the toast reports a refusal would slip past.

What I want is a statement about all chats at once. The smallest fact that supports it is the number of messages per cid, taken once before the test acts and once when it asserts. The difference between the two tells which chats grew and by how much. The content checks through last() stay beside it, since a count cannot tell a picture from a text.

I take the first count in reset(), straight after Host.server.reset(). Every test starts there, so no test has to remember to take its own baseline, and none can take it too late. The alternative is a local snapshot in each case, passed to the comparison. That puts an extra line in every test and lets a snapshot slip below the click it is meant to precede, which would hide the very message being counted.

A baseline per test also means that counts add up when a test shares more than once. In the text and picture case the first share gives "c-1001-2001 +1" and the second gives "c-1001-2001 +2". I find that clearer than restarting the count, because the second value also confirms that the first share is still there and that only one message has joined it.

I render the result as a string such as "3001 +1" instead of handing a map to the assertions. A failing string comparison shows the whole outcome in one line. With the doubled teacher card from above, delivered() gives "3001 +2" against an expected "3001 +1". With a stray copy it gives "3001 +1,c-1001-2001 +1". Both messages name the fault without a debugger.

The order of the entries has to be fixed for that comparison to work. The server may move a chat within its array when a message arrives, and I do not want the assertions to depend on that. A TreeMap keyed by cid settles it: 3001 sorts before c-1001-2001 whatever the array order is. It is also the only reason the test needs the two java.util imports.

Some edges need a decision. A chat that is absent from the baseline counts from zero, so a conversation that a share creates shows up with all its messages. A chat that loses messages appears with a minus sign, which comes from the number itself. A chat that disappears altogether is not reported, because the loop walks the current chats; nothing about a share suggests that it removes one, so I leave that out. An unchanged set of chats gives the empty string.

The counting reads "cid" and "messages" from every chat and throws if either is missing. That is stricter than looking up one chat, and the fixture probably gives every chat both, but it is worth confirming on the first run. I prefer the exception to treating a missing array as zero, because a malformed chat would otherwise pass as an empty one. I also assume that each cid occurs once in the data.

The cases where nothing may be sent gain the most from this. Closing the share screen with host.back() should leave every chat alone, and today that case only looks at the search afterwards. The refused share should deliver nothing anywhere, so it now expects an empty result next to the existing count of 1 for 3004. For both, the expected value is simply "".

After a successful text share the test clicks cancel on the follow-up dialog and sees result 0. I assert the delivery at that point, after the cancel, so that one line covers two things: confirming sent a single message, and dismissing the follow-up neither repeated it nor took it back. I leave the last step of the picture share, where the chat screen opens with result 200, without a count of its own, as that screen is a different subject.

Some combinations are missing altogether, so I add four cases. A picture goes to the group at position 2, and a teacher card goes to the chat of 王老师 at position 1. Picking a contact without clicking ok must deliver nothing, which pins the confirmation as the moment of sending. The last case shares two different texts to two chats and expects "3001 +1,c-1001-2001 +1", with each chat ending in its own text.

The two-share case needs care with positions, because the list probably follows recent activity and a share may reorder it. I share to 王老师 first, who already stands at position 1, so moving that chat to the top changes nothing and the group should still be at position 2 for the second share. In the opposite order the second pick could hit the wrong row. If that assumption is ever wrong, the content checks through last() come first and fail before the delivery string is compared.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,16 @@
 	public static void server() throws Exception {
 		Host.startServer("student-1001");
 	}
+
+	/** The size of every chat right after the reset, which delivered() compares against. */
+	private Map<String, Integer> fixture;
 
 	@Before
 	public void reset() throws Exception {
 		// Deletes and shares change contacts and chats, so data is reset before each test.
 		Host.server.reset();
+		// Taken here, before any screen opens, so that no test can take it too late.
+		fixture = counts();
 	}
 
 	private static String rows(Host host) {
@@ -71,6 +79,41 @@
 		JSONArray messages = messages(cid);
 		// The last message is the one a share appends.
 		return messages.getJSONObject(messages.length() - 1);
+	}
+
+	/** The number of messages in every chat of the server data, by cid. */
+	private static Map<String, Integer> counts() throws Exception {
+		JSONArray chats = Host.server.data.getJSONArray("chats");
+		// Sorted by cid, so delivered() names the chats in the same order every time.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int i = 0; i < chats.length(); i++) {
+			JSONObject chat = chats.getJSONObject(i);
+			counts.put(chat.getString("cid"), chat.getJSONArray("messages").length());
+		}
+		return counts;
+	}
+
+	/**
+	 * Every chat whose number of messages differs from the fixture, as "cid +1", in cid order with
+	 * commas between them. Shares of one test add up. An empty string means nothing was delivered
+	 * to any chat.
+	 */
+	private String delivered() throws Exception {
+		StringBuilder delivered = new StringBuilder();
+		for (Map.Entry<String, Integer> chat : counts().entrySet()) {
+			Integer before = fixture.get(chat.getKey());
+			// A chat that the fixture does not have counts from zero.
+			int change = chat.getValue() - (before == null ? 0 : before);
+			if (change == 0) {
+				continue;
+			}
+			if (delivered.length() > 0) {
+				delivered.append(",");
+			}
+			// A negative number brings its own sign.
+			delivered.append(chat.getKey()).append(change > 0 ? " +" : " ").append(change);
+		}
+		return delivered.toString();
 	}
 
 	@Test
@@ -108,6 +151,8 @@
 		// search must still filter its own list afterwards.
 		host.start(TabHostContactActivity.class, new Intent().putExtra("action", 8).putExtra("text", "明天一起复习"));
 		host.back();
+		// Leaving the share screen without picking anybody sends nothing.
+		assertEquals("", delivered());
 		host.type("input_edit", "王");
 		assertEquals("王老师", rows(host));
 	}
@@ -127,6 +172,8 @@
 		// "name result code".
 		host.click("cancel");
 		assertEquals("TabHostContactActivity result 0", host.closed);
+		// One message in one chat. The cancel neither repeats the share nor takes it back.
+		assertEquals("c-1001-2001 +1", delivered());
 
 		share = host.start(TabHostContactActivity.class,
 				IntentFactory.createIntent(RuntimeEnvironment.getApplication(), 3, null, null, null, "file:///p/1.png"));
@@ -134,6 +181,8 @@
 		host.click("ok");
 		assertEquals("picture", last("c-1001-2001").getString("type"));
 		assertEquals("file:///p/1.png", last("c-1001-2001").getString("picture_url"));
+		// The text from before and the picture, and still no other chat.
+		assertEquals("c-1001-2001 +2", delivered());
 		// The second ok on the follow-up dialog sets result 200 and opens the chat.
 		host.click("ok");
 		assertEquals(200, shadowOf(share).getResultCode());
@@ -151,6 +200,8 @@
 		assertEquals("你已被禁言，不能分享", host.toast());
 		assertEquals("TabHostContactActivity result 201", host.closed);
 		assertEquals(1, messages("3004").length());
+		// The refused text does not end up in another chat either.
+		assertEquals("", delivered());
 	}
 
 	/** A contact that blacked the user is refused before anything is sent. */
@@ -177,5 +228,61 @@
 		host.item("list", 2);
 		host.click("ok");
 		assertEquals("2002", last("3001").getString("teacher_id"));
+		assertEquals("3001 +1", delivered());
+	}
+
+	/** A teacher's own chat takes another teacher's card as a group does. */
+	@Test
+	public void sharesATeacherToAnotherTeachersChat() throws Exception {
+		Host host = new Host();
+		host.start(TabHostContactActivity.class, new Intent().putExtra("action", 7).putExtra("user_id", "2002"));
+		// Position 1 is 王老师.
+		host.item("list", 1);
+		host.click("ok");
+		assertEquals("2002", last("c-1001-2001").getString("teacher_id"));
+		assertEquals("c-1001-2001 +1", delivered());
+	}
+
+	@Test
+	public void sharesAPictureToAGroup() throws Exception {
+		Host host = new Host();
+		host.start(TabHostContactActivity.class,
+				IntentFactory.createIntent(RuntimeEnvironment.getApplication(), 3, null, null, null, "file:///p/2.png"));
+		// Position 2 is 初三数学冲刺团.
+		host.item("list", 2);
+		host.click("ok");
+		assertEquals("picture", last("3001").getString("type"));
+		assertEquals("file:///p/2.png", last("3001").getString("picture_url"));
+		assertEquals("3001 +1", delivered());
+	}
+
+	/** Picking a contact only asks for the confirmation; the share is sent by ok. */
+	@Test
+	public void aPickedContactGetsNothingBeforeTheConfirmation() throws Exception {
+		Host host = new Host();
+		host.start(TabHostContactActivity.class, new Intent().putExtra("action", 8).putExtra("text", "明天见"));
+		host.item("list", 1);
+		assertEquals("", delivered());
+		host.click("ok");
+		assertEquals("c-1001-2001 +1", delivered());
+	}
+
+	/** Each of two shares in a row reaches its own chat only. */
+	@Test
+	public void twoSharesInARowReachTheirOwnChats() throws Exception {
+		Host host = new Host();
+		host.start(TabHostContactActivity.class, new Intent().putExtra("action", 8).putExtra("text", "老师好"));
+		// 王老师 comes first because that chat already leads the list. Sharing to it leaves the group
+		// at position 2.
+		host.item("list", 1);
+		host.click("ok");
+		host.click("cancel");
+
+		host.start(TabHostContactActivity.class, new Intent().putExtra("action", 8).putExtra("text", "大家好"));
+		host.item("list", 2);
+		host.click("ok");
+		assertEquals("老师好", last("c-1001-2001").getString("text"));
+		assertEquals("大家好", last("3001").getString("text"));
+		assertEquals("3001 +1,c-1001-2001 +1", delivered());
 	}
 }
